Right-clicking with a mask while already wearing something on the head always fails with the "head occupied" message, even when the head item is itself a mask. To upgrade from a plain mask to a better PPE mask, players first have to dig into their inventory and take the old one off by hand. Using a mask should swap out a worn mask and give the old one back without losing it. Helmets and other non-mask head items must still never be overwritten. Re-equipping the exact same mask should be refused with its own message. The tooltip should mention that masks can be swapped.

At the moment `use` on the server reads the head slot and returns `InteractionResult.FAIL` with `message.earth_human.mask.head_occupied` whenever that slot is not empty. The comment above that check says the reason: equipping is refused rather than swapped, so an existing head item is never overwritten. That rule is right for helmets and pumpkins. It is too strict when the head already holds a mask, because the mask the player holds is meant to replace it. The file already knows what a mask is. `filterStrength(Player)` treats an item as a mask if it is a `PpeMaskItem` or is in `HumanCareTags.DUST_MASKS` or `HumanCareTags.MASKS`. So the head item can be classified without any outside help.

I want a swap that is safe. Only a head item that passes the same three checks may be replaced. Anything else keeps the current refusal and the current message text. I add a private `isMask(ItemStack)` that tests the `instanceof` and the two tags directly. It does not reuse `filterStrength(...) > 0.0`. A `PpeMaskItem` built with a strength of 0 (the constructor clamps into 0.0–0.95) would fail a strength test even though it is plainly a mask. The swap decision should not depend on the filter value.

One case needs its own answer: the worn item is the same item as the one in hand. A swap then only burns a click and shuffles stacks around. So when `currentHead.is(this)` holds, I refuse with a new `message.earth_human.mask.already_worn` overlay. This check runs only after the head item is known to be a mask, so a helmet still gets the head-occupied message.

For the swap itself, I take `currentHead.copy()` before the head slot is overwritten. The existing equip path then runs unchanged: a one-item copy goes onto the head, and the held stack shrinks unless `instabuild` is set. After that the old mask goes back to the player through a small helper. If the hand that was used is now empty, meaning the player held exactly one mask in survival, the old mask goes into that hand. That feels like a true swap. Otherwise it goes through `player.getInventory().add`. If the inventory cannot take all of it, the rest is dropped with `player.drop(stack, false)`. The removed mask is never deleted. In creative the held stack does not shrink, so the hand is not empty and the old mask lands in the inventory. That seems acceptable, since creative players keep their stack anyway.

I considered an alternative: put the old mask straight back into the hand slot in every case. That would overwrite the rest of a multi-mask stack, so the empty-hand check has to come first. I also considered using the general `player.addItem`. Going through the inventory and then falling back to a drop makes it explicit that nothing is lost.

A swap sends `message.earth_human.mask.swapped` in place of `equipped`, so the player can tell that the old mask came back. The plain equip on an empty head still sends `equipped` and returns `SUCCESS` as before. The tooltip gains a gray `tooltip.earth_human.mask.swap_hint` line after the existing equip hint. The three new translation keys (`already_worn`, `swapped`, `swap_hint`) probably need entries in the language files next to the existing mask keys. Without them the raw keys show up.

Two examples. Say the player wears an item tagged `DUST_MASKS`, so `filterStrength(player)` returns 0.82, and holds three `PpeMaskItem` masks. Today the click fails with the head-occupied message and nothing moves. After the change the head holds one `PpeMaskItem`, the hand holds two, the dust mask goes into the inventory (or drops if the inventory is full), and `filterStrength(player)` returns that mask's own clamped strength. Second example: a player wearing an iron helmet with a mask in hand still gets `FAIL` and the head-occupied message, exactly as now.

Nothing callers use changes. `filterStrength(Player)` and `isWearingMask` are untouched. The damage logic in the event handler keeps reading the head slot as before, and the constructor call in the item registry is the same. The client side still returns `SUCCESS` early.

A test should pin down these cases. Swapping with a single held mask ends with the old mask in hand. Swapping with a stack of several puts the old mask into the inventory and the held count drops by one. A full inventory drops the old mask as an entity. A non-mask head item still returns `FAIL` with both slots unchanged. Wearing the same item returns `FAIL` with the already-worn message. A creative swap keeps the held count.

@@ -31,18 +31,33 @@
         }
 
         ItemStack currentHead = player.getItemBySlot(EquipmentSlot.HEAD);
-        // Equipping is refused rather than swapped, so an existing head item is never overwritten.
+        ItemStack held = player.getItemInHand(hand);
+        // A mask already on the head is swapped out and handed back. Any other head item is
+        // never overwritten, so equipping over it is refused.
+        boolean swapping = false;
         if (!currentHead.isEmpty()) {
-            player.sendOverlayMessage(Component.translatable("message.earth_human.mask.head_occupied"));
-            return InteractionResult.FAIL;
+            if (!isMask(currentHead)) {
+                player.sendOverlayMessage(Component.translatable("message.earth_human.mask.head_occupied"));
+                return InteractionResult.FAIL;
+            }
+            if (currentHead.is(this)) {
+                player.sendOverlayMessage(Component.translatable("message.earth_human.mask.already_worn"));
+                return InteractionResult.FAIL;
+            }
+            swapping = true;
         }
+        ItemStack removed = currentHead.copy();
 
-        ItemStack held = player.getItemInHand(hand);
         // A one-item copy goes on the head before the held stack shrinks. Creative players keep
         // their stack.
         player.setItemSlot(EquipmentSlot.HEAD, held.copyWithCount(1));
         if (!player.getAbilities().instabuild) {
             held.shrink(1);
+        }
+        if (swapping) {
+            returnToPlayer(player, hand, removed);
+            player.sendOverlayMessage(Component.translatable("message.earth_human.mask.swapped"));
+            return InteractionResult.SUCCESS;
         }
         player.sendOverlayMessage(Component.translatable("message.earth_human.mask.equipped"));
         return InteractionResult.SUCCESS;
@@ -54,6 +69,7 @@
         consumer.accept(Component.translatable(protectionKey, Math.round(filterStrength * 100.0))
                 .withStyle(ChatFormatting.AQUA));
         consumer.accept(Component.translatable("tooltip.earth_human.mask.equip_hint").withStyle(ChatFormatting.GRAY));
+        consumer.accept(Component.translatable("tooltip.earth_human.mask.swap_hint").withStyle(ChatFormatting.GRAY));
     }
 
     /**
@@ -77,4 +93,22 @@
     public static boolean isWearingMask(Player player) {
         return filterStrength(player) > 0.0;
     }
+
+    // Same checks as filterStrength, but independent of the strength value, so a mask with a
+    // zero filter still counts as a mask that may be swapped out.
+    private static boolean isMask(ItemStack stack) {
+        return stack.getItem() instanceof PpeMaskItem
+                || stack.is(HumanCareTags.DUST_MASKS)
+                || stack.is(HumanCareTags.MASKS);
+    }
+
+    // The swapped-out mask goes into the emptied hand when possible, otherwise into the
+    // inventory, and whatever does not fit is dropped so it is never lost.
+    private static void returnToPlayer(Player player, InteractionHand hand, ItemStack stack) {
+        if (player.getItemInHand(hand).isEmpty()) {
+            player.setItemInHand(hand, stack);
+        } else if (!player.getInventory().add(stack)) {
+            player.drop(stack, false);
+        }
+    }
 }
